When some checks in the consignment screen tests fail, the report does not say what went wrong. If the call or locate click starts no activity, the test dies with a bare NullPointerException. If the camera screen never opens over the not-delivered form, only a generic timeout is reported. If 100002 stays listed after switching to the 9-12 window, the assertion has no message at all. Each of these failures should say which step went wrong and what was on screen, so that a moved control can be told from a broken feature. What the tests check must stay the same.

The weakest spot is callAndLocateCustomer. It clicks the clickable at index 9, reads shell.nextStartedActivity.dataString and compares that with a tel: URI, then does the same at index 8 for a geo: URI. The comment there already warns that a clickable added above the rows moves both indexes to other controls. Robolectric's nextStartedActivity returns null when no activity has been started, and Kotlin lets the platform type be dereferenced without a check. The most likely breakage of this test therefore ends in a NullPointerException on the assertion line, which mentions neither the button nor the index.

Two other checks have the same fault in a milder form. In notDeliveredWithGalleryPicture, app.waitUntil(10_000) waits for the form's title to leave the screen, as the sign that the camera has opened. When that never happens, Compose throws a ComposeTimeoutException that knows nothing of a camera or a title. In timeWindowFilterShowsItsConsignments, assertFalse("100002" in shown()) fails with an AssertionError that has no message, so the reader must open the source to learn which row was wrong and in which window.

All three failures need the same two facts: what the step was meant to achieve, and what was on screen when it failed. The second fact is already within reach, because shown() is used in two of these checks for membership. I have not checked its return type, but it can be put into a string template whatever collection or string it returns, so the messages do not depend on that.

For the two customer actions I want one private helper, assertClickOpens, which takes the index, a name for the control and the expected URI. It clicks, takes the started intent, and throws an AssertionError if there is none. Otherwise it compares dataString through assertEquals with a message. Finding the buttons by a description or tag would remove the fragile indexes altogether, but that depends on what the layout exposes, which I would have to check first. It would also change how the test picks its target. A safe call on dataString would be shorter, but it would report null both for no activity and for an intent without data, and those two have different causes.

Suppose a new clickable pushes the call button to index 10, and the node now at index 9 only changes something on the screen. Today the first assertion throws a NullPointerException. With the helper, the failure reads "The call button, expected at clickable 9, started no activity; on screen:" followed by the current texts. If the node at index 9 starts an activity with another URI instead, assertEquals still shows the expected and actual values, and now also says which control was meant. When both buttons are in place, the same two URIs are compared as before.

For the camera I wrap the same wait in waitUntilGone, which keeps the 10_000 ms limit and the same condition. It catches only ComposeTimeoutException, so an exception of any other type raised during the wait passes through untouched and is not mislabelled as a camera problem. The timeout goes in as the cause of the new AssertionError, so its own message and stack trace are kept. That exception type needs an import from androidx.compose.ui.test, the package that already supplies the matchers here. If the title stays up, the message starts with "The camera screen did not open" and quotes the title that is still shown.

For the time window I read shown() once into a local and use that value for both the check and the message. Two separate reads could disagree if the list recomposed between them, and the message might then describe a screen that no longer lists 100002. The check itself stays an assertFalse on the same membership.

No new test case is needed, since the scenarios do not change and a passing run takes the same steps in the same order. What deserves a check by hand is the wording: changing index 9 for a moment to a clickable that starts nothing should give the new message and no NullPointerException. The indexes remain fragile, so the comment that warns about them stays.

@@ -9,6 +9,7 @@
 package veldetra.app.presentation
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -50,6 +51,29 @@
         answerPhotoPicker()
     }
 
+    /** Waits until [title] has left the screen; a timeout says [failure] and what is shown instead. */
+    private fun waitUntilGone(title: String, failure: String) {
+        try {
+            app.waitUntil(10_000) { title !in shown() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure: \"$title\" is still shown; on screen: ${shown()}", e)
+        }
+    }
+
+    /**
+     * Clicks the clickable at [index], which should be the [control], and checks that it starts an
+     * activity with [uri]. A failure names the control and its index, as a moved index hits some
+     * other node.
+     */
+    private fun assertClickOpens(index: Int, control: String, uri: String) {
+        app.onAllNodes(hasClickAction())[index].performClick()
+        val expected = "The $control, expected at clickable $index"
+        // nextStartedActivity is the intent the click started, or null if it started none.
+        val started = shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("$expected, started no activity; on screen: ${shown()}")
+        assertEquals("$expected, started an activity with another URI", uri, started.dataString)
+    }
+
     @Test
     fun pickupWithSignature() {
         // With no tab given, the detail is opened from the sheet the list starts on.
@@ -87,7 +111,7 @@
         openPictureSheet()
         click(app.onAllNodes(hasClickAction()).run { get(fetchSemanticsNodes().size - 2) }) // the camera
         // The form's title leaving the screen shows the camera screen has opened over it.
-        app.waitUntil(10_000) { text(R.string.submitNotDeliveryTitle) !in shown() }
+        waitUntilGone(text(R.string.submitNotDeliveryTitle), "The camera screen did not open")
         click(app.onAllNodes(hasClickAction())[0]) // its close icon
         waitFor(text(R.string.submitNotDeliveryTitle))
         pictureFromGallery()
@@ -131,7 +155,8 @@
         // The sheet opens on 12-16, which lists 100002; after switching to 9-12, that window's
         // 100001 shows and 100002 does not.
         waitFor("100001")
-        assertFalse("100002" in shown())
+        val listed = shown()
+        assertFalse("100002 is still listed after switching to 9-12; on screen: $listed", "100002" in listed)
     }
 
     @Test
@@ -197,17 +222,13 @@
         logIn("driver2", "pass5678")
         waitFor("200002")
         settle()
-        val shell = shadowOf(app.activity)
         // Clickables are counted in screen order, so a clickable added above these rows moves
         // indexes 9 and 8 to other controls.
-        app.onAllNodes(hasClickAction())[9].performClick()
-        // nextStartedActivity is the intent the button started; its data is a tel: URI with the
-        // customer's number.
-        assertEquals("tel:09131110002", shell.nextStartedActivity.dataString)
-        settle()
-        app.onAllNodes(hasClickAction())[8].performClick()
+        // A tel: URI with the customer's number.
+        assertClickOpens(9, "call button", "tel:09131110002")
+        settle()
         // A geo: URI with the coordinates given both as the point and as the query.
-        assertEquals("geo:32.6570,51.6720?q=32.6570,51.6720", shell.nextStartedActivity.dataString)
+        assertClickOpens(8, "locate button", "geo:32.6570,51.6720?q=32.6570,51.6720")
     }
 
     @Test
